Some payment outcomes leave the user on the payment screen with no feedback. When Alipay answers that the result is still being confirmed, nothing appears. When WeChat Pay returns a failure code other than a plain error or a cancel, nothing appears either. When WeChat does fail, the error text it sends is dropped. Every outcome should end in a dialog that tells the user what happened and then closes the screen, as the other outcomes already do. A WeChat failure should show WeChat's own message when one is sent.

Today the Alipay result reaches mHandler as a string, which it wraps in a PayResult. Its status is checked against two values. "9000" shows the success dialog and sends the order-list refresh broadcast. Any status that is not "8000" shows the fail dialog. "8000" falls through both branches. The comment there says it means the result is still being confirmed and that no dialog is shown. The user is left on the payment screen with the Pay button still active, and nothing says the payment might already have gone through. Tapping Pay again starts another prepay request and another Alipay thread, which is the worst outcome for a payment that may be settling.

The WeChat side has a similar gap. WXPayResultReceiver reads the error code and switches on 0, -1 and -2, and its own comment admits that any other code shows no dialog. WeChat has more failure codes than those two, so a send failure or a denied authorisation would leave the screen silent. The receiver also calls getStringExtra for EXTRA_KEY_WX_RESULT_ERROR_MSG and throws the value away. The sender, WXPayEntryActivity, puts resp.errStr into that extra, so the message is really there to be used. The class already has showFailDialog(String msg), which appends a message to the fail text, but nothing calls it.

For Alipay, I want "8000" to get its own dialog rather than the fail dialog. Calling it a failure would be wrong, because the money may well have moved. The user needs to hear that the result is being confirmed. I will add a showPendingDialog built like showCancelDialog: the same layout, the text 支付结果确认中, and finish on tapping the view or dismissing the dialog. The handler then has three branches: success, pending, and everything else goes to the fail dialog, which is what the other statuses already get. I will not send the order-list refresh for pending. Whether the order is paid is still unknown, and the success branch remains the only one that announces it.

For WeChat, I will replace the explicit -1 case with a default branch. That way -1 and every unrecognised failure code share one path. Code 0 keeps its success handling and -2 keeps the cancel dialog, so only the codes that used to be silent change, plus the text for -1. In the default branch, the stored message decides which fail dialog appears. If it is empty or null, the plain showFailDialog runs, so a -1 without a message looks exactly as it does now. If text is present, showFailDialog(msg) shows it after the existing 支付失败 prefix. I use TextUtils.isEmpty because resp.errStr is commonly null, and TextUtils is already imported.

I considered giving each extra WeChat code its own wording. That would mean hard-coding codes this class does not otherwise know about. WeChat's own message already carries the detail, so one failure path with the optional message is simpler and covers codes added later.

A missing error code still reads as 0 and takes the success path. That is outside this task, and I leave it alone. The comments that describe the old behaviour have to be corrected: the one above the Alipay status check, the "8000" inline note, and the note in the receiver saying other codes show no dialog.

Some examples. An Alipay result of "8000" today shows nothing and the screen stays open. With the change, it shows 支付结果确认中, and dismissing it finishes the activity. A WeChat broadcast with errorCode -3 today shows nothing. With the change, it shows 支付失败, or 支付失败 msg = timeout if errStr was "timeout". An errorCode of -1 with a null message shows the same plain 支付失败 dialog it shows today.

A test should send the ACTION_WX broadcast with codes 0, -1, -2 and -3, each with and without a message. It should check that every one produces a dialog and that only 0 sends ACTION_REFRESH_ORDER_LIST. It should also post an SDK_PAY_FLAG message whose result status is "8000" and check for the pending text.

@@ -210,15 +210,16 @@
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Status 9000 is handled as success, and 8000 shows nothing and leaves the
-                    // screen open. Every other status, including a user cancel, shows the fail
-                    // dialog.
+                    // Status 9000 is handled as success, and 8000 means the result is still being
+                    // confirmed, which gets its own dialog. Every other status, including a user
+                    // cancel, shows the fail dialog.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showSuccessDialog();
                         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
                                 new Intent(OrdersFragment.ACTION_REFRESH_ORDER_LIST));
-                    } else if (!TextUtils.equals(resultStatus, "8000")) {
-                        // "8000" means the result is still being confirmed; no dialog then
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        showPendingDialog();
+                    } else {
                         showFailDialog();
                     }
                 }
@@ -384,6 +385,30 @@
     }
 
     /**
+     * Shown when Alipay reports that the result is still being confirmed, so the user knows the
+     * payment may yet go through; it finishes the activity the same way as the other dialogs.
+     */
+    private void showPendingDialog() {
+        View view = View.inflate(mActivity, R.layout.layout_change_password_success, null);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ((TextView) view.findViewById(R.id.textview)).setText("支付结果确认中");
+        AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(view).show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Maps the WeChat result code in the broadcast to a dialog.
      */
     private class WXPayResultReceiver extends BroadcastReceiver {
@@ -392,7 +417,7 @@
         public void onReceive(Context context, Intent intent) {
             // A missing code reads as 0, so it takes the success path.
             int errorCode = intent.getIntExtra(EXTRA_KEY_WX_RESULT_ERROR_CODE, 0);
-            intent.getStringExtra(EXTRA_KEY_WX_RESULT_ERROR_MSG);
+            String errorMsg = intent.getStringExtra(EXTRA_KEY_WX_RESULT_ERROR_MSG);
             // WeChat result codes: 0 success, -1 error, -2 cancelled by user
             switch (errorCode) {
                 case 0:
@@ -400,13 +425,18 @@
                             new Intent(OrdersFragment.ACTION_REFRESH_ORDER_LIST));
                     showSuccessDialog();
                     break;
-                case -1:
-                    showFailDialog();
-                    break;
                 case -2:
                     showCancelDialog();
-                    // Any other code shows no dialog, and the activity stays open.
                     break;
+                default:
+                    // -1 and any other code show the fail dialog, with WeChat's message when it
+                    // sent one.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        showFailDialog();
+                    } else {
+                        showFailDialog(errorMsg);
+                    }
+                    break;
             }
         }
     }
